The global search screen can only be opened blank, on its first tab. Another screen that already knows what the user is looking for, or wants only group or chat-history results, has to send them there to retype and switch tabs. Let callers open the search with a keyword already filled in and searched, and with a chosen tab showing. Opening it the ordinary way must behave as today, and a recreated screen must keep what the user last typed. Results for text already in the box must also survive the recent-contacts load finishing late.

The screen's only inputs today are what the user types and which tab they tap. Nothing in it reads the launching intent, so a caller that already holds a search term has no way to hand it over. The static keyWord field looks like a channel, but it is only written from the text watcher as a record of the last search. Assigning it from outside would neither fill the box nor run a search.

The natural shape is a static launcher on the activity that takes a context, a keyword and a tab, and packs the last two into intent extras. The extra names stay private, so callers depend on a method signature rather than on strings they have to spell correctly. An intent carrying neither extra is still a valid way in, and it must lead to the same blank screen on the first page.

For the tab I want named positions rather than bare numbers at the call site. The fragments are added in a fixed order: the combined one, the P2P one, the Team one, then the message one. So the positions are 0, 1, 2 and 3. That makes the order a contract with callers as well as with the titles, and the comment beside the fragment list should say so, otherwise someone reordering the pages could silently send callers to the wrong one.

When to apply the request matters more than how. Doing it as the last step of onViewCreated is tempting, but that method receives no saved state, so it cannot tell a first launch from a recreation. The system hands the same intent back after a rotation, and the extras would then compete with the text the user has typed since. If somebody opens with "li", changes it to "wang" and rotates, the box must not jump back to "li".

onPostCreate solves this neatly, because it receives the saved state bundle and runs once creation is complete. If the bundle is null this is a fresh launch and the request applies; if not, the platform's own view restoration is left to do its work. The alternative of removing the extras from the intent after use copes with rotation, but not reliably with the process being killed and brought back, so I prefer the bundle check.

Selecting the tab can happen right there. ViewPager accepts a current item before its first layout, and the tab strip follows it as the pager's listener. I skip the call when the requested tab is the first one, which leaves an ordinary launch untouched. A position outside the range needs no guard of mine, since ViewPager clamps it to the nearest existing page.

Filling in the keyword has to wait a little longer. Setting the text fires the watcher, which calls search on the fragments straight away, and at this point the pager is not yet attached to a window and has not created its pages. The fragments' search probably touches their views, though that still has to be checked in those classes. Posting the text through the pager puts it after the first layout pass, when the pages exist, so I need not rely on search tolerating an early call.

Going through the edit box rather than calling refreshFragment directly is deliberate. The watcher then records keyWord and runs the search exactly as it does for typed text, so a prefilled search and a typed one cannot drift apart. The cursor goes to the end so that the user can carry on typing, and I take its position from the box's actual length rather than the keyword's, in case the layout limits how much text fits.

One existing behaviour would undermine all this. The recent-contacts query in initData refreshes the fragments with a hard-coded empty string when it finishes. If it finishes after the box has text, the fragments are searched with "" while the box still shows a term. A quick typist can already hit that today, and a prefilled keyword makes it much more likely, because the text arrives immediately after the first layout. The callback should therefore search for whatever the box holds at that moment.

Reading keyWord in that callback would be shorter but wrong: the field is static and may still hold a term from an earlier visit until the watcher first runs here. The box itself is the truth. The watcher already reads it and turns an empty value into "", so I move that small step into one helper used by both, and the watcher's result stays what it is.

Take a launch with "li" and the group tab. Under the present lines there is no way to ask for it, and if a user types "li" before the recent contacts arrive, the callback passes "" to the fragments. Under the new lines the pager goes to position 2, the box receives "li", the watcher searches "li", and a late callback searches "li" again. If the callback comes first, the box is still empty, it passes "" as now, and the keyword search follows. A null or empty keyword with the message tab just opens page 3 with an empty box.

An existing test builds this activity without any extras and takes it through setup, pause and resume; that path finds no keyword and the default tab, so it changes nothing there. New tests should pin four things: a launch with a keyword and tab ends with that text in the box, the same value in keyWord and that page current; a plain launch stays on page 0 with an empty box; a recreation after the text has been altered keeps the altered text; and a recent-contacts result arriving late does not replace the current search with an empty one.

@@ -8,6 +8,9 @@
  */
 package com.talnelin.nim.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,12 +69,74 @@
      */
     public static String keyWord = "";
 
+    /**
+     * Page positions accepted by start, in the order initData adds the fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_TEAMS = 2;
+    public static final int TAB_MESSAGES = 3;
+
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the search screen with a search already under way.
+     *
+     * @param context an activity context
+     * @param keyword text to fill in and search for; null or "" leaves the box empty
+     * @param tab     page to show first, one of the TAB_ constants
+     */
+    public static void start(Context context, String keyword, int tab) {
+        Intent intent = new Intent(context, QueryContactsActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
         initview();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its text and page back from the saved state; applying the
+        // launch extras again would overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            applyLaunchExtras();
+        }
+    }
+
+    /**
+     * Shows the tab and fills in the keyword passed to start; without extras it does nothing.
+     */
+    private void applyLaunchExtras() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab != TAB_ALL) {
+            vpChatSearch.setCurrentItem(tab, false);
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (StringUtil.isEmpty(keyword)) {
+            return;
+        }
+        // Posted so that the pager has created its pages before the watcher searches them.
+        vpChatSearch.post(() -> {
+            etMainSearch.setText(keyword);
+            etMainSearch.setSelection(etMainSearch.getText().length());
+        });
+    }
+
+    /**
+     * Returns the text now in the search box, "" when it is empty.
+     */
+    private String currentSearch() {
+        String search = etMainSearch.getText().toString();
+        return StringUtil.isEmpty(search) ? "" : search;
     }
 
     // 初始化界面数据
@@ -85,12 +150,14 @@
         teamPresentFragment = ContactPresentFragment.newInstance(SessionTypeEnum.Team);
         msgPresentFragment = MsgPresentFragment.newInstance();
         //更新最近联系人
-        ContactsTextUtil.getInstance().queryRecentContacts(recentContacts -> refreshFragment(""));
+        // The result may arrive after text has been entered, so it repeats the current search.
+        ContactsTextUtil.getInstance().queryRecentContacts(recentContacts -> refreshFragment(currentSearch()));
         for (String string : strings) {
             tabChatSearch.addTab(tabChatSearch.newTab().setText(string));
         }
         // Order matters: fragment i pairs with title i in strings, so page 1 is the P2P fragment
-        // and page 2 the Team fragment.
+        // and page 2 the Team fragment. The TAB_ constants name these positions for callers and
+        // have to follow any change here.
         fragments.add(baseContactPresentFragment);
         fragments.add(singlePresentFragment);
         fragments.add(teamPresentFragment);
@@ -118,10 +185,7 @@
                 // Reads the whole box rather than the changed slice s, so each change re-runs the
                 // search on the complete keyword; for example, typing "b" after "a" searches "ab"
                 // in all four fragments.
-                String search = etMainSearch.getText().toString();
-                if (StringUtil.isEmpty(search)) {
-                    search = "";
-                }
+                String search = currentSearch();
                 //记录这次搜索的关键词,
                 keyWord = search;
                 refreshFragment(search);
